When a document asks for a face that the machine does not have, the Java runtime silently draws the text in its Dialog family. Fixed-pitch text then loses its column alignment, and serif text turns sans serif, although the viewer has already worked out which kind of face it needs. On such machines, text should be drawn in the closest available family of the same kind: fixed-pitch for Courier New, sans serif for Arial and Arial Narrow, serif for Times New Roman. Size, weight and slant stay as computed, and machines that have the requested face must see no difference.

The font that ends up on the Graphics2D is built from an attribute map whose FAMILY entry is simply logfont.lfFaceName, and the Font constructor takes whatever that map holds. Nothing checks whether the family exists. Java does not complain about an unknown family either: it hands back a font that resolves to Dialog, so the choice of face made from the group ID is lost without any sign of it.

That loss matters most for fixed-pitch text. Dialog is proportional, so columns that line up in the document drift apart, and the character widths worked out for a Courier face no longer describe what is drawn. Serif text is less damaged, but it still changes character. These faces are commonly absent from machines running a bare Java runtime on a server or a Unix desktop, so I don't regard this as an exotic case.

The runtime already offers what I need. The logical families Monospaced, SansSerif and Serif are always supplied by Java and correspond directly to the kinds of face used here. I map Courier New to Monospaced, Arial to SansSerif and Times New Roman to Serif. Arial Narrow gets two steps, Arial and then SansSerif, because a machine can easily have the regular face and not the narrow one, and Arial is the nearer relative.

To detect a missing face I ask the built font for its family and compare it with Dialog. The alternative is to fetch the list of installed families from the graphics environment and search it, but that enumerates every font on the machine and may return localized names that do not match the English ones in the map. The family check asks the very question that matters, namely what this font will be drawn with. Nor do I want to replace the face names outright with the logical ones, since that would change the output on every machine that has the real faces.

Take a map with FAMILY Courier New and a height of 13 on a machine without that face. Today new Font(map) reports the family Dialog at size 13, and with scale 1.5 and fBestRatio 1 the font set on g2d is Dialog at 19.5. With the substitution, the first font still reports Dialog, so the map's FAMILY becomes Monospaced and the font is rebuilt. The size is still 13, and after scaling the result is Monospaced at 19.5. If Courier New is installed, its family is not Dialog, the loop never runs, and the same font comes back as today.

Arial Narrow exercises the order. With Arial present, the second font resolves to Arial and the search stops there; with both absent, Arial also resolves to Dialog and SansSerif is tried next. A face with no entry gets an empty list, so it keeps today's result rather than being guessed at. Only FAMILY is rewritten in the map, which is local to the call, so size, weight and posture carry over to every rebuilt font. The scaling through deriveFont follows afterwards and needs no change.

MSPage constructs a CModcaFont and calls CreateFont, sometimes with an overlay and sometimes with null, and the signature of that method stays as it is, so those calls compile and behave as before apart from the better face. The extra cost is one family lookup per font, plus one or two rebuilds when a face is missing. The class comment and the comment on the attribute map both describe the face as taken directly, so I bring them in line.

A test should pin the substitution lists directly, including the Arial Narrow order and the empty list for an unknown name, because those do not depend on the machine. For the built font, a test can pass a map with Courier New, bold and a size, then check that the family is never Dialog and that size and weight survive. That assertion holds whether or not the face is installed. Asserting exact family names on the built font would tie the test to one machine's fonts.

@@ -5,7 +5,8 @@
  * character set names. When no width came from the triplets, a group ID and width are derived from
  * characters of the character set or font name, with GetFontWidth supplying the width tables.
  * Width or pitch then becomes a pixel height and character width, a face and style are picked by
- * group ID, and the results go to the Graphics2D and back through the PASSPARAM. The GRID and
+ * group ID, with a similar family standing in when that face is not installed, and the results
+ * go to the Graphics2D and back through the PASSPARAM. The GRID and
  * m_fPitch state is shared by both methods and reset at the start of each CreateFont call.
  */
 package com.ibm.mm.viewer.mstech;
@@ -39,6 +40,38 @@
 
 	public CModcaFont() {
 		m_stGrid = new GRID();
+	}
+
+	/**
+	 * Lists the families to try, in order, when strFaceName is not installed. Each known face ends
+	 * in a Java logical family, which every runtime supplies; an unknown face gives an empty list.
+	 * For example "Arial Narrow" gives "Arial" and then "SansSerif".
+	 */
+	static String[] GetSubstituteFaces(String strFaceName) {
+		if ("Courier New".equals(strFaceName))
+			return new String[] { "Monospaced" };
+		if ("Arial Narrow".equals(strFaceName))
+			return new String[] { "Arial", "SansSerif" };
+		if ("Arial".equals(strFaceName))
+			return new String[] { "SansSerif" };
+		if ("Times New Roman".equals(strFaceName))
+			return new String[] { "Serif" };
+		return new String[0];
+	}
+
+	/**
+	 * Builds the font described by map. Java resolves a family it does not have to Dialog, so
+	 * while that happens the FAMILY entry of map is replaced by the next substitute and the font
+	 * is built again; all other attributes are kept.
+	 */
+	static Font CreateFaceFont(Hashtable map) {
+		Font f = new Font ( map );
+		String[] pstrFaces = GetSubstituteFaces((String) map.get(TextAttribute.FAMILY));
+		for (int i = 0; i<pstrFaces.length && "Dialog".equals(f.getFamily()); i++) {
+			map.put(TextAttribute.FAMILY, pstrFaces[i]);
+			f = new Font ( map );
+		}
+		return f;
 	}
 
 	/**
@@ -997,7 +1030,8 @@
 		 // Create Font in Graphics 2D object
         Hashtable map = new Hashtable(); 
         
-        // The Java font takes the face name, the absolute height as point size, and weight and
+        // The Java font takes the face name, or a substitute when that family is not installed,
+        // the absolute height as point size, and weight and
         // posture from nWeight. A zero height, as when neither a width nor a pitch was found,
         // falls back to size 14.
         map.put(TextAttribute.FAMILY, logfont.lfFaceName );
@@ -1014,7 +1048,8 @@
         	map.put( TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE );
         }
         
-        Font f = new Font ( map );
+        // A missing face is replaced by a family of the same kind instead of Java's Dialog.
+        Font f = CreateFaceFont(map);
         // getSize gives the integer size, which is then scaled by scale and fBestRatio; for
         // example 23 with scale 1.5 and ratio 1 gives 34.5.
         f=f.deriveFont((float)(f.getSize()*scale*fBestRatio));
